In a live room's chat, every sender's name is drawn in the same yellow. When several people talk at once, the lines all look alike, and viewers have to read each name to follow who is saying what.

Names should help tell people apart: a sender keeps one colour on every line they appear in, chat and join lines alike, and different senders usually get different colours. Two people may share a colour now and then. No sender should get the green of room notices, which stay as they are. The wording of the lines must not change, and screens that already use the list should need no changes.

The row text is built in `convert`. A type 4 item shows its content alone under a green span, `0xFF8DE7A6`. Every other item starts with the sender's name under a `ForegroundColorSpan` fixed at `0xFFFFD479`, followed by the content. That constant is the whole cause: the highlight says "this part is a name" but nothing about whose name it is. In a quiet room that is enough, while in a busy one the eye has nothing to follow from one line to the next.

What I want is a colour that depends on the sender. The only thing about the sender that this code reads is `senderName`, so the colour should be a function of that string. The entity may carry some kind of user id, but nothing here uses one, so I would rather not rest the feature on a field I have to guess at. The price is that two people with identical names look identical, which is already true of their names today.

The obvious alternative is to hand out colours in order of arrival, keeping a map from name to the next free colour. It spreads colours more evenly in a small room, but it needs state that grows with the audience, and the same person would look different after the screen is reopened. Picking by row position is worse still, since one sender would change colour from line to line. `String.hashCode` has a specified result, so a choice based on it is the same on every bind, after every restart and on every device, with nothing to store.

The palette needs some care. I keep the present yellow as its first entry and add six other light, opaque colours, because the text sits on a translucent bubble. None of them is green, so a name cannot be mistaken for a room notice. The notice colour gets a name of its own next to the palette, so that whoever extends one sees the other. Its value stays `0xFF8DE7A6`.

Seven entries is a deliberate count. `hashCode` multiplies by 31 at each character, and 31 leaves 1 when divided by 6, so with six colours the short names "ab" and "ba", which hash to 3105 and 3135, would both land on index 3. Divided by 7, 31 leaves 3, so the order of the letters counts and those two names land on 4 and 6. Names in a room are often short, so this is worth a comment beside the array.

The index must also survive negative hashes, which longer names produce once the arithmetic overflows. In Java `-5 % 7` is -5, and using that as an index would throw in the middle of binding a row. Clearing the sign bit first turns -5 into 2147483643, whose remainder by 7 is 4. `Math.floorMod` would do the job too, but on Android it depends on the API level or on desugaring, and the mask has no such condition.

Take a type 1 item with sender "Ann" and content "来了". Today it reads "Ann 来了" with the first three characters in `0xFFFFD479`. "Ann" hashes to 65985, which leaves 3, so the same text now carries `0xFFFFB36B`, an orange, over the same three characters. A line from "Ben" is the same yellow today; his hash of 66667 leaves 6, which gives the sky blue `0xFF8FD3FF`. "Bob" hashes to 66965 and also leaves 3, so he shares Ann's orange. With seven colours such sharing is unavoidable, and it is acceptable because the name is still there to read.

A null name still becomes an empty string, whose hash is 0, so it picks the first colour for a span over 0..0 and nothing visible changes. The span bounds and flags, the single space for type 1 and the content all stay as they are. `LiveRoomActivity` creates the adapter with no arguments, and that keeps working because the choice is made inside `convert`. The comments that speak of yellow become false, so they have to change along with the colour.

A test should bind two items from one sender, one chat and one type 1, and check that both name spans have the same colour. It should check that "Ann" and "Ben" differ, that a name with a negative hash binds without throwing, and that a type 4 item is still `0xFF8DE7A6` from end to end. Comparing the plain text of each line with today's wording guards the rest.

@@ -1,7 +1,7 @@
 /*
  * Lists a live room's chat: each TCChatEntity is one rounded, translucent line with the sender's
- * name highlighted before the text. Room notices (type 4) show their text alone in green, and
- * join or leave lines (type 1) read "name 来了".
+ * name before the text, in a colour picked from the name itself. Room notices (type 4) show their
+ * text alone in green, which no sender gets, and join or leave lines (type 1) read "name 来了".
  */
 package com.midevan.live.ui.msg.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,24 @@
  * 0 of the row, so the two methods must change together.
  */
 public class LiveMsgAdapter extends BaseQuickAdapter<TCChatEntity, BaseViewHolder> {
+
+    // Room notices only: SENDER_COLORS holds no green, so a name is never mistaken for a notice.
+    @ColorInt
+    private static final int NOTICE_COLOR = 0xFF8DE7A6;
+
+    // Opaque and light, to stay readable on the translucent bubble. Keep the count at seven or
+    // another number that 31 does not leave 1 for: String.hashCode multiplies by 31, so with six
+    // colours short names made of the same letters would always share one.
+    @ColorInt
+    private static final int[] SENDER_COLORS = {
+            0xFFFFD479, // yellow
+            0xFFFFA8A8, // coral
+            0xFFD7B5FF, // lilac
+            0xFFFFB36B, // orange
+            0xFFA9B8FF, // periwinkle
+            0xFFFF9FD6, // pink
+            0xFF8FD3FF, // sky blue
+    };
 
     public LiveMsgAdapter() {
         // Layout id 0 because onCreateDefViewHolder builds every row itself instead of inflating a
@@ -56,20 +75,34 @@
         return createBaseViewHolder(row);
     }
 
+    /**
+     * Picks the colour of a sender's name. It depends on the name alone, not on the row or the
+     * order of arrival, so a sender looks the same on every line and after a restart. Different
+     * names can still share a colour.
+     */
+    @ColorInt
+    private static int senderColor(@NonNull String name) {
+        // hashCode can be negative, and so would be its remainder; clearing the sign bit keeps the
+        // index inside the array.
+        int hash = name.hashCode() & Integer.MAX_VALUE;
+        return SENDER_COLORS[hash % SENDER_COLORS.length];
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, TCChatEntity item) {
         SpannableStringBuilder line = new SpannableStringBuilder();
         if (item.type == 4) {
             line.append(item.content == null ? "" : item.content);
-            line.setSpan(new ForegroundColorSpan(0xFF8DE7A6), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new ForegroundColorSpan(NOTICE_COLOR), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             String name = item.senderName == null ? "" : item.senderName;
             line.append(name);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the yellow from spreading onto the text appended
-            // after the name; a null name becomes an empty span over 0..0.
-            line.setSpan(new ForegroundColorSpan(0xFFFFD479), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Only type 1 gets a space: sender "Ann" with content "来了" reads "Ann 来了", yellow over
-            // the first three characters; other types join name and content directly.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the sender's colour from spreading onto the text
+            // appended after the name; a null name becomes an empty span over 0..0.
+            line.setSpan(new ForegroundColorSpan(senderColor(name)), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only type 1 gets a space: sender "Ann" with content "来了" reads "Ann 来了", with Ann's
+            // colour over the first three characters; other types join name and content directly.
             line.append(item.type == 1 ? " " : "").append(item.content == null ? "" : item.content);
         }
         ((TextView) ((FrameLayout) holder.itemView).getChildAt(0)).setText(line);
